Web and course pages that ask for "userInfo" get the user's profile as a JSON string nested inside the JSON body, so every page has to parse it a second time. If that parse is forgotten, the page sees a plain string instead of fields. Pages should be able to request the same profile as a real nested object, under the field name "userInfoObject". Pages that already request "userInfo" must keep receiving exactly the string they get today, because they depend on that format. Native code should also be able to get the profile as an object without parsing a string.

fillFields walks a fixed set of recognised names and, for each one found in the requested list, puts the matching value, mostly from AppSettings, into the caller's JSONObject. The "userInfo" entry is the odd one. It calls buildUserInfo, which fills a fresh JSONObject with sixteen settings and then returns json.toString(). A comment in fillFields already points out what follows from this: the value under "userInfo" is a JSON string rather than an object, so whoever receives it has to parse it again. On any exception that string is empty.

That double encoding is the weakness I want to address. The lists passed to fillFields probably come from page requests in the web and course activities. A page that wants the phone number from userInfo has to parse the outer body, then parse the inner string, then read "phone". Native callers that want the profile as an object face the same step, since the only way in is the string from buildUserInfo.

I can't change what "userInfo" carries. Existing pages parse that string, and turning it into an object would break every one of them. The new behaviour has to sit behind a new requested name, "userInfoObject", and "userInfo" stays exactly as it is, down to the empty string on failure.

Inside the class, the cleanest approach is to move the sixteen puts out of buildUserInfo into a new public method, buildUserInfoObject, that returns the filled JSONObject. buildUserInfo then becomes a thin wrapper that calls it, turns the result into a string, and keeps its own catch. fillFields gets one more branch that puts the object itself under "userInfoObject". I considered a second copy of the sixteen puts for the object version, but the two would drift apart: someone adds a key to one and forgets the other. A shared builder guarantees both entries carry the same keys, including the three that differ from fillFields (id, accessToken and sex). I also considered a boolean argument on buildUserInfo, but a method whose return type depends on a flag doesn't fit, and the String return type has to stay for existing callers.

Error handling is the one place where the two entries differ on purpose. buildUserInfo catches every Exception, prints it and returns "". I keep that wrapper around the shared builder, so a failure anywhere in reading or putting still yields "" and never partial JSON, as before. buildUserInfoObject declares JSONException and catches nothing, and fillFields already declares JSONException. So a failure while filling "userInfoObject" propagates to the caller, the same way a failing getter in any other branch of fillFields would. I document this in the fillFields javadoc and next to the new branch, so nobody expects the silent empty-string behaviour there. Swallowing the error and putting an empty object would hide the failure behind something that looks like a profile with no fields, which is worse.

Null settings behave the same in both entries, because both go through the same puts. As the fillFields javadoc says about org.json, put with a null value removes the key. A user with no portrait, for example, has no "portrait" key inside either userInfo or userInfoObject.

Take an example. A page requests the list ["token", "userInfo", "userInfoObject"], with phone "123" and cnName "Li" stored. Today the body gets "token" and a "userInfo" string holding those values, something like "{\"phone\":\"123\",\"cnName\":\"Li\",...}". "userInfoObject" is silently ignored, because unknown names are skipped. After the change, "token" and the "userInfo" string are unchanged. "userInfoObject" is now a nested object, so the page can read userInfoObject.phone as "123" directly. I won't promise key order in either form, since JSONObject doesn't define one.

A second example: the list ["userInfo"] alone. It gives the same string before and after, because buildUserInfo still serializes the same sixteen puts and still returns "" on any exception. Callers that never request the new name see no difference. That covers the activities and the live-class presenter, one of which only calls fillFields when the list is non-empty and the page is loaded. Their lists probably never contain "userInfoObject" today.

Besides the new method and the new branch, two comments have to change. The header comment describes buildUserInfo as producing the string nested under "userInfo", and should now also describe the object form. The comment above the "userInfo" branch should point readers to the nested alternative. The buildUserInfo javadoc stays true as written and only needs a note that it serializes buildUserInfoObject.

A test should fill AppSettings with known values and check three things. The parsed "userInfo" string must equal the "userInfoObject" object key for key. "id", "accessToken" and "sex" must appear in both while "userId" and "gender" appear in neither. A list without "userInfoObject" must leave that key absent. It should also pin that buildUserInfo still returns "" when the builder throws, while fillFields with "userInfoObject" passes the exception on.

@@ -1,8 +1,9 @@
 /*
  * Fills JSON request bodies with the signed-in user's stored values from AppSettings. fillFields
- * adds one entry for each recognised name found in fields and ignores other names. buildUserInfo
- * produces a fixed set of the same values serialized to a string, which fillFields nests under
- * "userInfo".
+ * adds one entry for each recognised name found in fields and ignores other names.
+ * buildUserInfoObject produces a fixed set of the same values as an object, which fillFields nests
+ * under "userInfoObject"; buildUserInfo serializes that set to a string, which fillFields nests
+ * under "userInfo".
  */
 package com.calmevex.stu.util;
 
@@ -19,7 +20,8 @@
      * Changes and returns the passed object, so existing keys with the same names are overwritten.
      * Names are looked up with contains on the list, so order and duplicates do not matter, and a
      * null list throws NullPointerException. As with org.json put, a null setting removes the key
-     * instead of storing null.
+     * instead of storing null. A failure while building userInfoObject is passed on to the caller,
+     * unlike userInfo, which becomes an empty string.
      */
     public static JSONObject fillFields(JSONObject json, ArrayList<String> fields) throws JSONException {
 
@@ -90,9 +92,14 @@
             json.put("gender", AppSettings.getInstance().getSex());
         }
         // Stored as a JSON string, not a nested object, so the receiver has to parse it again. It
-        // is an empty string if buildUserInfo failed.
+        // is an empty string if buildUserInfo failed. Request userInfoObject for a nested object.
         if (fields.contains("userInfo")) {
             json.put("userInfo", buildUserInfo());
+        }
+        // Same keys and values as userInfo, nested as an object so the receiver can read them
+        // directly. Any exception while building it propagates to the caller.
+        if (fields.contains("userInfoObject")) {
+            json.put("userInfoObject", buildUserInfoObject());
         }
         if (fields.contains("version")) {
             json.put("version", AppUtils.getAppVersionName());
@@ -101,34 +108,42 @@
     }
 
     /**
-     * Three keys differ from fillFields: the student id goes under id, the token under
-     * accessToken, and the sex under sex. Any exception while reading or putting returns an empty
-     * string instead of partial JSON.
+     * Serializes the object from buildUserInfoObject. Three keys differ from fillFields: the
+     * student id goes under id, the token under accessToken, and the sex under sex. Any exception
+     * while reading or putting returns an empty string instead of partial JSON.
      */
     public static String buildUserInfo() {
-        JSONObject json = new JSONObject();
         try {
-            AppSettings setting = AppSettings.getInstance();
-            json.put("phone", setting.getPhone());
-            json.put("cnName", setting.getCnName());
-            json.put("enName", setting.getEnName());
-            json.put("id", setting.getStuId());
-            json.put("traceId", setting.getTraceId());
-            json.put("portrait", setting.getPortrait());
-            json.put("mvpCnt", setting.getMvpCnt());
-            json.put("awardCnt", setting.getAwardCnt());
-            json.put("hasLessonCnt", setting.getHasLessonCnt());
-            json.put("accessToken", setting.getAccessToken());
-            json.put("isCompleteInfo", setting.getIsCompleteInfo());
-            json.put("firstCouponStatus", setting.getFirstCouponStatus());
-            json.put("achievePointCnt", setting.getAchievePointCnt());
-            json.put("firstLoginTime", setting.getFirstLoginTime());
-            json.put("birDate", setting.getBirDate());
-            json.put("sex", setting.getSex());
-            return json.toString();
+            return buildUserInfoObject().toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * Same keys and values as buildUserInfo, returned as an object instead of a string. Exceptions
+     * while reading or putting are not caught and reach the caller.
+     */
+    public static JSONObject buildUserInfoObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        AppSettings setting = AppSettings.getInstance();
+        json.put("phone", setting.getPhone());
+        json.put("cnName", setting.getCnName());
+        json.put("enName", setting.getEnName());
+        json.put("id", setting.getStuId());
+        json.put("traceId", setting.getTraceId());
+        json.put("portrait", setting.getPortrait());
+        json.put("mvpCnt", setting.getMvpCnt());
+        json.put("awardCnt", setting.getAwardCnt());
+        json.put("hasLessonCnt", setting.getHasLessonCnt());
+        json.put("accessToken", setting.getAccessToken());
+        json.put("isCompleteInfo", setting.getIsCompleteInfo());
+        json.put("firstCouponStatus", setting.getFirstCouponStatus());
+        json.put("achievePointCnt", setting.getAchievePointCnt());
+        json.put("firstLoginTime", setting.getFirstLoginTime());
+        json.put("birDate", setting.getBirDate());
+        json.put("sex", setting.getSex());
+        return json;
+    }
 }
